The menu tests only check one direction of each screen. Help is only checked turning forward, never back, and never for starting over when it is opened again. Settings never check that a changed volume is kept after leaving and coming back. Every entry is reached only once, in one fixed order, so it is never tested whether the cursor can come back round to an entry it has already passed. Entries may also be fired without first checking that the game is on the main menu. I want these gaps covered, with the exit test still running last.

The class drives one running game through its main menu. `open` presses -2 up to six times until `game.menuEntry()` reports the wanted code, asserts the code was reached, then presses -5. Each test but the exit test opens one entry, checks the sub-state it lands in (2 for settings, 3 for help, 4 for credits), pokes at it, and presses -7 to get back to sub-state 0. The order is fixed by `MethodSorters.NAME_ASCENDING` and the a_ to d_ prefixes, so the exit test, which ends the game, comes last.

The gaps are easy to list from the tests themselves. `b_helpTurnsItsPages` asserts that help opens on page 1 (`flags[122]` equal to 1) and that -4 moves it past 1. It never checks that -3 turns back. It also never checks what happens when help is opened a second time after pages were turned. `a_settingsChangeTheVolume` checks that -3 lowers and -4 raises the level read through `FrameHandler.getLevel(1)`. But it leaves at once, so nothing says the level survives -7 and a reopen. A settings screen that resets the volume on exit would pass. Finally, `open` only moves the cursor down. Because the entries are visited only once, as 6, then 2, then 3, the suite never asks the cursor to come back round to an entry it has already passed.

`open` also fires -5 without knowing where it is. If an earlier test left the game in a sub-menu, for example because an assertion failed before its -7, the next test's first assertion would fail with a misleading sub-state number. Asserting sub-state 0 at the top of `open`, with a message saying entries open only from the main menu, makes that state explicit. It costs nothing in the normal run, because `reachMainMenu` and every test before the exit test end on sub-state 0.

I keep the one-game, fixed-order design rather than splitting into independent tests with a fresh `RunningGame` each. Booting the game is the expensive part, and the header comment makes clear that the suite shares one game on purpose. So the new cases slot into the name order. An underscore sorts before lowercase letters, so "ab_" lands after "a_" and before "b_", "bb_" after "b_", and "cc_" after "c_" but before "d_". Exit stays last. The header comment currently says the tests run "a to d". I rewrite it to name the prefixes in order, so the claim stays true.

For settings, the new case opens entry 6, presses -3 and reads the level, leaves with -7, reopens, and asserts the level is unchanged. It then presses -4 and asserts the level rose, which also puts the volume back up for anything that follows. The step has to actually lower the level, so I lean on where `a_` leaves things. There the level went down once and then up once, so it sits strictly above a level the game has already reached. Another left press can therefore still lower it. After lowering, a right press must have room to raise it.

Take a concrete case: the volume is some value v before the new test. Today no test looks at it after leaving settings, so a screen that restored the level on exit would go unnoticed. With the new test, -3 gives some w below v. The reopened screen must report exactly w, and -4 must then report something above w.

For help, the new case reopens entry 2 after `b_` has turned past page 1. It asserts `flags[122]` is back to 1, with a message saying reopened help starts on the first page. It then presses -4, remembers the page, presses -3, and asserts the page went down. The array from `game.logic("flags")` is live, as the existing comment notes, so one fetch after `open` is enough. Storing the remembered page in an int avoids any short arithmetic surprises.

Concretely, under the present lines, `b_` leaves help on some page p greater than 1. Reopening is never tested, so a help screen that kept p would go unnoticed. Under the new lines, reopening must show 1, -4 must give some q above 1, and -3 must give a value below q.

For the menu itself, the new "cc_" case opens credits, help and settings again in the reverse of the order the earlier tests used, checking sub-states 4, 3 and 2 and returning with -7 each time. Since `open` only presses -2, that order forces the cursor well round the menu rather than a single step down. If the cursor stopped at the last entry instead of wrapping, the six-press limit in `open` would run out and its `assertEquals(code, game.menuEntry())` would fail. I don't change the six-press bound, because the existing comment on it still describes the loop exactly.

None of this touches `volume`, the exit test, or `RunningGame`'s calls. It only uses key codes the file already presses (-2, -3, -4, -5, -7) and assertions it already imports. The existing checks all stay as they are. What the new cases pin down is four things. Entries open only from sub-state 0. The volume persists across a round trip through the menu. Help resets to page 1 on reopening and can turn back. And the cursor can reach every tested entry from wherever the previous test left it.

@@ -1,8 +1,9 @@
 /*
  * Drives one running game through its main menu by simulated key presses, checking the sub-state
  * each entry opens and that key -7 brings it back to sub-state 0. The game reaches the main menu
- * once before any test, and name-ascending order runs the tests a to d, so exit, which ends the
- * game, runs last.
+ * once before any test, and name-ascending order runs the tests by their prefixes a, ab, b, bb,
+ * c, cc and d, so exit, which ends the game, runs last. Later tests reopen entries the earlier
+ * ones left, so they also check what each screen keeps or resets between visits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 
     /** Moves the cursor to the entry with the code and fires it. */
     static void open(int code) throws Exception {
+        assertEquals("entries open only from the main menu", 0, game.subState());
         // Presses -2 at most six times, stopping as soon as the highlighted entry's code matches;
         // the assert below then fails if the code was never reached.
         for (int i = 0; i < 6 && game.menuEntry() != code; i++) {
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void ab_settingsKeepTheVolumeAfterLeaving() throws Exception {
+        open(6);
+        assertEquals(2, game.subState());
+        // The previous test left the volume one step above a level it had lowered to, so left
+        // still has room to lower it here.
+        game.press(-3);
+        int level = volume();
+        game.press(-7);
+        assertEquals(0, game.subState());
+        open(6);
+        assertEquals(2, game.subState());
+        assertEquals("volume survives leaving the settings", level, volume());
+        game.press(-4);
+        assertTrue("right raises the kept volume", volume() > level);
+        game.press(-7);
+        assertEquals(0, game.subState());
+    }
+
+    @Test
     public void b_helpTurnsItsPages() throws Exception {
         open(2);
         assertEquals(3, game.subState());
@@ -73,9 +94,41 @@
     }
 
     @Test
+    public void bb_helpTurnsBackAndStartsOverWhenReopened() throws Exception {
+        open(2);
+        assertEquals(3, game.subState());
+        short[] flags = (short[]) game.logic("flags");
+        assertEquals("reopened help starts on the first page", 1, flags[122]);
+        game.press(-4);
+        int page = flags[122];
+        game.press(-3);
+        assertTrue("left turns the page back", flags[122] < page);
+        game.press(-7);
+        assertEquals(0, game.subState());
+    }
+
+    @Test
     public void c_creditsReturnToTheMenu() throws Exception {
         open(3);
         assertEquals(4, game.subState());
+        game.press(-7);
+        assertEquals(0, game.subState());
+    }
+
+    @Test
+    public void cc_menuReachesEachEntryAgainInReverseOrder() throws Exception {
+        // Visits the entries in the reverse of the order the earlier tests used; open only moves
+        // the cursor down, so it has to carry the cursor round the menu, not just a step or two.
+        open(3);
+        assertEquals(4, game.subState());
+        game.press(-7);
+        assertEquals(0, game.subState());
+        open(2);
+        assertEquals(3, game.subState());
+        game.press(-7);
+        assertEquals(0, game.subState());
+        open(6);
+        assertEquals(2, game.subState());
         game.press(-7);
         assertEquals(0, game.subState());
     }
